The SP configuration snapshot can only be loaded as a whole. A caller that needs one section, or wants to refresh one section after it changed, has to read all fifteen again, and a failure in an unrelated section that comes earlier keeps the wanted one from loading.

Let a caller say which sections to load. Sections that are not asked for must keep their current values, and nothing should be requested from the factory for them. Loading everything must work exactly as today, including the order. The comments about null getters should stay correct.

build takes a ConfigDAOFactory and runs fifteen assignments in a fixed order, from attacks down to syslogTargetsConfig. Each one asks the factory for a DAO and reads that section. There is no way to stop early or skip anything, so the smallest unit of loading is the whole snapshot. That is fine at start-up, but wasteful when only one part of the configuration matters.

Cost is one side of it, and failure is the other. The existing comment on build says that if a DAO call throws, build stops at that point and the later sections keep what they had. So a section can stay stale, or null on a first call, because of a problem in a section the caller never cared about. If attacks cannot be read, thresholds is never reached, although nothing in thresholds is wrong.

Take a caller that only wants fresh thresholds. Today the one-argument build makes fifteen DAO requests and fifteen reads, and thresholds is the fourth of them. With a set holding only THRESHOLDS, the new build makes one request, getThresholdsDAO, and one read, getThresholds, and the other fourteen fields are not touched. On an object that has never been built, those fourteen stay null. On one that was fully built before, they keep their earlier values.

Now take a first call where reading the mail server section throws. Under the present lines the first seven sections, attacks through policies, are assigned, then the exception leaves build, and mailServerConfig and everything after it are null. The one-argument call must keep doing exactly that. A caller that asks only for PARAMS, on the other hand, never touches the mail server DAO, so params is loaded and no exception arises from there.

To name the sections I want a type rather than strings. An enum called Section, nested in this class, lets a misspelt section fail at compile time and gives me EnumSet.allOf for the full case. Its constants follow the order in which build loads, so reading the list also tells the reader the loading order. The set a caller passes does not influence that order, because the sequence of checks in build decides it.

The tempting extra is to remember which sections have been loaded, in a field of this class. I am leaving that out deliberately. The command line manager builds an SPConfiguration and then walks SPConfiguration.class.getDeclaredFields(), so any new field, even a private or static one, would turn up there beside the real sections. A nested enum is not a declared field of the outer class, and its constants belong to the enum itself, so that walk still gets what it gets today.

I considered one public load method per section, but that means fifteen new methods and no way to ask for three sections in a single call. A list of trailing arguments would be shorter to write at the call site, but a call with none would look the same as the existing full build while suggesting that nothing is loaded. A Set parameter avoids that confusion: the one-argument form means everything, and the two-argument form means precisely what is in the set.

The one-argument build becomes a call to the two-argument one with all sections. That keeps a single place where a section is tied to its DAO, so the full and the partial load cannot drift apart. With every constant in the set, each check passes and the same fifteen requests happen in the same order as before. An exception still passes straight through, since I catch nothing on the way.

The body itself is a plain run of checks, one per section, each around the assignment that already exists. It is repetitive, but the section name sits directly beside the DAO call it guards, and a mismatch is easy to spot. A private loader that takes one section and branches on it would be no shorter, and it would need a loop to establish the order that the straight sequence already states. The remark about the BGP section stays in front of its check, because it remains true.

An empty set is legal and does nothing: no DAO is requested and no field changes. That is the natural reading, so it needs no special case. Mixing sources also becomes possible, for instance a full load from one factory followed by GROUPS alone from another. A full rebuild from a different factory is already allowed, and choosing a sensible combination is up to the caller. I am not adding any check of consistency between sections, because build has none today.

Some comments stop being true and have to move with the code. The header says every getter returns null until build has run at least once, and the one on getBGPConfig says much the same. After a partial build, a getter for a section left out still returns null, so both have to speak of the section having been loaded. The note on partial failure belongs with the method that now does the work, and it has to say that sections outside the set are left alone.

Tests can use a factory that records which DAOs are requested. One should confirm that the one-argument build requests all fifteen in today's order and fills every getter. A second should build fully, then build only THRESHOLDS from another factory, and check that just that value is replaced and just that DAO is requested. A third should let the mail server DAO throw: the full build must still leave the first seven sections loaded, while asking for PARAMS alone succeeds. It is also worth asking for each constant by itself and checking its getter, since a constant paired with the wrong assignment is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Holds one in-memory snapshot of the SP configuration, loaded section by section from a
  * ConfigDAOFactory. build asks the factory for one DAO per section, reads that section and stores
  * it in a field, and the getters only return those fields. Whether a section comes from the
- * database or from XML files depends only on the factory passed in. Every getter returns null
- * until build has run at least once, so build must be called before the snapshot is read.
+ * database or from XML files depends only on the factory passed in. build loads every section
+ * unless it is given the set of sections to load. A getter returns null until build has loaded
+ * its section, so a section must be built before it is read.
  */
 package com.brivilio.sp.common.config;
 
@@ -23,6 +24,9 @@
 import com.brivilio.sp.common.config.entities.alerts.Alerts;
 import com.brivilio.sp.common.config.entities.filters.FiltersMetaData;
 import com.brivilio.sp.common.utils.ConfigExtends;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SPConfiguration extends ConfigExtends {
 
@@ -45,6 +49,14 @@
     private PatternAnalyzerConfig patternAnalyzerConfig;
     private Params params;
     private SyslogTargetsConfig syslogTargetsConfig;
+
+    /**
+     * The sections that build can load separately, listed in the order in which it loads them.
+     */
+    public enum Section {
+        ATTACKS, ACTION_PROFILES, SMP_TARGETS, THRESHOLDS, GROUPS, CLUSTERS, POLICIES, MAIL_SERVER,
+        BGP, ALERTS, FILTERS, MITIGATION, PATTERN_ANALYZER, PARAMS, SYSLOG_TARGETS
+    }
 
     public PoliciesConfig getPolicies() {
         return policies;
@@ -103,34 +115,73 @@
     }
 
     /**
+     * Loads every section. Calling build again reloads every section from the same or a different
+     * factory.
+     */
+    public void build(ConfigDAOFactory configDAOFactory) {
+        build(configDAOFactory, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads only the given sections. The others are not requested from the factory and keep their
+     * current values.
      * Fields are replaced one at a time in the order below, each through a DAO that the factory
      * may create fresh for this call. If any DAO call throws, build stops at that point: sections
      * assigned earlier hold the newly loaded values and the later ones keep whatever an earlier
-     * build left, or null on the first call. Calling build again reloads every section from the
-     * same or a different factory.
+     * build left, or null if none has loaded them.
      */
-    public void build(ConfigDAOFactory configDAOFactory) {
-        attacks = configDAOFactory.getAttacksDAO().getAttacks();
-        actionProfiles = configDAOFactory.getActionProfilesDAO().getActionProfiles();
-        smpTargetsConfig = configDAOFactory.getSmpTargetsDAO().getSmpTargetsConfig();
-        thresholds = configDAOFactory.getThresholdsDAO().getThresholds();
-        groupsGonfig = configDAOFactory.getGroupsDAO().getGroupsConfig();
-        clustersConfiguration = configDAOFactory.getClustersDAO().getClustersConfig();
-        policies = configDAOFactory.getPoliciesDAO().getPoliciesConfig();
-        mailServerConfig = configDAOFactory.getMailServerDAO().getMailServerConfig();
+    public void build(ConfigDAOFactory configDAOFactory, Set<Section> sections) {
+        if (sections.contains(Section.ATTACKS)) {
+            attacks = configDAOFactory.getAttacksDAO().getAttacks();
+        }
+        if (sections.contains(Section.ACTION_PROFILES)) {
+            actionProfiles = configDAOFactory.getActionProfilesDAO().getActionProfiles();
+        }
+        if (sections.contains(Section.SMP_TARGETS)) {
+            smpTargetsConfig = configDAOFactory.getSmpTargetsDAO().getSmpTargetsConfig();
+        }
+        if (sections.contains(Section.THRESHOLDS)) {
+            thresholds = configDAOFactory.getThresholdsDAO().getThresholds();
+        }
+        if (sections.contains(Section.GROUPS)) {
+            groupsGonfig = configDAOFactory.getGroupsDAO().getGroupsConfig();
+        }
+        if (sections.contains(Section.CLUSTERS)) {
+            clustersConfiguration = configDAOFactory.getClustersDAO().getClustersConfig();
+        }
+        if (sections.contains(Section.POLICIES)) {
+            policies = configDAOFactory.getPoliciesDAO().getPoliciesConfig();
+        }
+        if (sections.contains(Section.MAIL_SERVER)) {
+            mailServerConfig = configDAOFactory.getMailServerDAO().getMailServerConfig();
+        }
         // The BGP section is loaded here like the others, but it is read through getBGPConfig,
         // declared after build.
-        bgpConfig = configDAOFactory.getBGPDAO().getBGPConfig();
-        alerts = configDAOFactory.getAlertsDAO().getAlerts();
-        filters = configDAOFactory.getFiltersDAO().getFiltersMetaData();
-        mitigation = configDAOFactory.getMitigationDAO().getMitigationConfig();
-        patternAnalyzerConfig = configDAOFactory.getPatternAnalyzerDAO().getPatternAnalyzerConfig();
-        params = configDAOFactory.getParamsDAO().getParams();
-        syslogTargetsConfig = configDAOFactory.getSyslogTargetsDAO().getSyslogTargetsConfig();
+        if (sections.contains(Section.BGP)) {
+            bgpConfig = configDAOFactory.getBGPDAO().getBGPConfig();
+        }
+        if (sections.contains(Section.ALERTS)) {
+            alerts = configDAOFactory.getAlertsDAO().getAlerts();
+        }
+        if (sections.contains(Section.FILTERS)) {
+            filters = configDAOFactory.getFiltersDAO().getFiltersMetaData();
+        }
+        if (sections.contains(Section.MITIGATION)) {
+            mitigation = configDAOFactory.getMitigationDAO().getMitigationConfig();
+        }
+        if (sections.contains(Section.PATTERN_ANALYZER)) {
+            patternAnalyzerConfig = configDAOFactory.getPatternAnalyzerDAO().getPatternAnalyzerConfig();
+        }
+        if (sections.contains(Section.PARAMS)) {
+            params = configDAOFactory.getParamsDAO().getParams();
+        }
+        if (sections.contains(Section.SYSLOG_TARGETS)) {
+            syslogTargetsConfig = configDAOFactory.getSyslogTargetsDAO().getSyslogTargetsConfig();
+        }
     }
 
     /**
-     * Returns null until build has run.
+     * Returns null until build has loaded the BGP section.
      */
     public BGPConfig getBGPConfig() {
         return bgpConfig;
